The SMS code check is the request users wait on during account cancellation. In the cancellation test, a screen that sent the check several times for one submit would still pass, as long as it returned a six-character code. Nor does any test count checks while a code is typed or after a wrong one is retried. Make the tests fail when the screen sends more checks than submits.

The cancellation test looks at the outcome of the verification: the result code is RESULT_OK and the string under intent_key_string has six characters. Neither says how much traffic it took to get there. The check is a network round trip that the user sits through, so its cost is the number of times the screen sends it. The natural place for waste is the text field, whose listener probably runs on every keystroke, and the submit handler, where a subscription left over from a failed attempt could repeat the work on the next one.

Take a screen that also sends a check on each change once the field holds four characters. Typing 123456 one character at a time sends checks at lengths four, five and six, and the click adds another, four in all. With the present lines in the cancellation test, the returned code is still six characters long and the assertions there hold. With the new count beside them, a verification that sends two checks gives 2 where 1 is expected and fails. The typing case fails the four-check screen in the same way, while a screen that checks only on click gives 1 after the first submit and 2 after the second.

I count requests instead of timing anything. A time limit under Robolectric would depend on the machine and on the stub, whereas a request count says exactly what is wasted. The backend rule offers count, and I read it for /gdmm/sms/check. This makes the app itself no faster; it fixes the cost so that a later change cannot raise it unnoticed. If the screen does turn out to send extra checks, the mend belongs there and not in the test.

The delicate part is that requests are asynchronous, so asserting zero straight after typing would prove little: a stray check could still be on its way. I therefore let the typing run into a real submit, wait for the wrong-code toast and only then compare the total. For the second submit the latest toast already carries the same text, so waiting for the text would return at once. Waiting for the shown toast count to reach two marks the second answer, and the text is compared after that. A stray request that arrives later than the answer could still slip through, but that is a narrow window.

The typing case requests no code, so both 123456 and 654321 should be refused and the screen should stay open for the retry. It also walks through every length from one to six, which pins that submit becomes enabled at four characters and stays enabled beyond that. In the cancellation test the count sits right after the code's length is checked, before that code is handed on, so it covers the verification and the earlier refused attempt with 000000, but nothing the successful cancellation itself may send. The existing assertions all stay.

@@ -112,6 +112,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String code = shadow.getResultIntent().getStringExtra("intent_key_string");
         assertEquals(6, code.length());
+        // The user waits on this request, so one submit must cost exactly one check.
+        assertEquals(1, backend.count("/gdmm/sms/check"));
 
         // This time the verified code is stored in mVerifyCode and the cancel succeeds: the screen
         // finishes, MainActivity opens and the local user is cleared.
@@ -147,6 +149,34 @@
     }
 
     @Test
+    public void typingSendsNoCheckAndEverySubmitSendsOne() throws Exception {
+        // No code is requested on this screen, so both submits are answered by the wrong-code toast.
+        Intent intent = new Intent().putExtra("intent_key_phone", PHONE).putExtra("intent_key_type", "usersCancel");
+        SecurityVerificationActivity activity = Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
+        EditText edit = activity.findViewById(R.id.security_edit_text);
+        TextView submit = activity.findViewById(R.id.security_button);
+        // The code grows one character at a time, as a user types it.
+        for (int length = 1; length <= 6; length++) {
+            edit.setText("123456".substring(0, length));
+            assertEquals(length >= 4, submit.isEnabled());
+        }
+        click(submit);
+        awaitToastOnce(0, "Wrong verification code");
+        // The total is read after the answer, so a check sent by a keystroke would show up here.
+        assertEquals(1, backend.count("/gdmm/sms/check"));
+
+        // The latest toast already has the expected text, so the second answer is recognised by
+        // the number of toasts.
+        edit.setText("654321");
+        click(submit);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The retry adds one check and does not repeat the first.
+        assertEquals(2, backend.count("/gdmm/sms/check"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCheckedCodeOpensTheNamedClassOrStaysOnAnUnknownOne() throws Exception {
         // For "bindPhone", a checked code opens the class named in the target and passes the code
         // on in the string extra.
